Creating a payment order is easy to get wrong. The codes for the kind of order sit in a type called PayType, yet they belong in the order type, not in the similarly named payment method, and nothing in the request says so. Callers also have to remember which details each kind needs, and the gift and chapter setters don't match the fields they fill. Let callers start a vip, voucher, reward or chapter unlock order directly with its own details, and offer matching setter names. Existing calls must keep working and send the same request.

The request object is a flat bag of fields with one chained setter per field, and the caller assembles every order by hand. Nothing ties a kind of order to the details that make sense for it. A vip purchase and a chapter unlock begin with the same empty object, and only the caller knows which setters belong to which.

The most serious trap is the naming of the codes. The nested interface is called PayType, and the class also has a payType field commented as 充值方式, the way of paying. Reading those two together, anyone would pass a PayType constant to setPayType. The current comment on setPayType encourages this, because it says the value is not checked against the PayType codes, as if those codes were the expected range.

The actual use points the other way. The chapter unlock code in the reading model calls setOrderType with PayType.pay_unlock_chapter. So the constants describe what is being ordered, while payType describes how it is paid. The orderType field has no comment at all, so the one place that could clear this up says nothing. I infer that the other kinds follow the same rule, which is probably right since all the codes live in one interface, but it is worth checking the other screens before moving them over.

A concrete case shows the cost. Suppose a caller writes new BookOrederApi().setPayType(BookOrederApi.PayType.pay_vip).setPayConfigId(12). This compiles and looks reasonable, but orderType stays at 0, the default of an int, and payType holds the vip code. The codes run 1, 2, 3 and 6, so 0 names no kind of order, and the object gives no hint that anything is off. With a vip starting point, forVip(12) gives orderType the vip code, payConfigId 12, and leaves payType at 0 until the caller chooses a payment method through setPayType.

I want the kind to be chosen first, by name, with its details as parameters. Four static methods do that: forVip, forVoucher, forReward and forChapterUnlock. They all go through one private helper, ofKind, which creates the object and calls setOrderType. That makes it structurally impossible for these four paths to put the code in the wrong field, and a caller can no longer leave out a chapter or a gift without noticing, because the signature asks for it.

The parameters follow the names already in the class. Vip and voucher orders take a payConfigId, since both are bought from the recharge configuration. A reward takes the book, the gift and the combo id. A chapter unlock takes the book, the chapters, the unlock count and the unlock type. This mapping is my reading of the field names and the kinds, so it should be checked against what each payment dialog passes today before that dialog adopts the new form.

Payment method, screen type, package name, operating system and user id stay out of the signatures. They describe the circumstances of paying rather than the thing bought, and they apply to any kind. Putting them in would give long lists of ints and strings that are easy to swap, which is the sort of mistake I am trying to remove. Since every starting point returns the ordinary request object, those setters chain on as before.

The alternative that the code itself suggests is a second interface with better constant names, or renaming PayType. Renaming would break the caller that uses PayType.pay_unlock_chapter, and two sets of constants with the same values would only raise the question of which one to use. With the starting points in place, most callers don't need the constants at all, so I keep the interface under its name and let its comment state plainly that the codes go to setOrderType. Having setPayType reject those codes is not an option either: the payment methods are plain ints too, and a legitimate method may well share a number with an order kind.

The setter names need attention for the same reason. setGifId writes giftId and setChapterId writes chaptersId, and each carries a comment that does nothing but apologise for the mismatch. I add setGiftId and setChaptersId, which do the assignment, and let the older names delegate to them. Existing callers keep compiling and store the same value. I don't mark the old names as deprecated, because that would put warnings into code that has nothing wrong with it.

Optional values deserve a precise statement. The unlock count is a boxed Integer in forChapterUnlock, so a caller may pass null and the field ends up null, exactly as if setNum had never been called. The combo id is a primitive, so a reward outside a combo passes 0, which equals the value of an untouched field. For instance, forReward("88", 5, 0) holds the reward code, book "88", gift 5 and combo 0, just as a hand-built chain with setGifId(5) and setOrderType(PayType.pay_reward) would.

The number of gifts in a reward is something I leave out deliberately. The count in this class is presented as an unlock count, so promising that it also counts gifts would be a guess. A reward caller that sends a count today can keep calling setNum after forReward, and the result is the same as in its present chain.

I add no instance fields. The HTTP library probably builds the request parameters from the fields of this object, so a helper field, for example one remembering the kind, could end up on the wire as an unknown parameter. Static methods and delegating setters leave the set of fields alone. For the same reason I don't turn any int into an Integer to tell unset from zero, since that could change which parameters are sent.

Several comments have to move with this. The header describes PayType as codes whose names match payment kinds, which keeps the confusion alive, so it now explains the starting points and where the codes belong. The comments on orderType, setPayType, setOrderType and the interface all have to give the same answer, because a reader may arrive at any one of them first. The remark about the gap in the codes and the implicit modifiers is still true and stays.

A test should build one order through each starting point and the matching order through the plain setters, then compare the private fields by reflection. It should pin that orderType carries the right constant and that payType is 0 until setPayType is called. It should also confirm that a null unlock count stays null, that setGifId and setGiftId store the same value, and that setChapterId and setChaptersId do too. That covers both promises: the new way cannot misplace the kind, and the old way behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Request object for creating a payment order, filled through chained setters that each return
  * this. It carries what the order is for (book, chapter, unlock count, gift or recharge config)
- * and how it is paid. The nested PayType holds int codes, and the names of those codes match
- * payment kinds.
+ * and how it is paid. The static for... methods start an order of one kind and fill in what that
+ * kind is about; payment details still go through the setters. The nested PayType holds the int
+ * codes of the kinds, which belong in orderType, not in payType.
  */
 package com.zenvalor.base.http.api;
 
@@ -23,10 +24,56 @@
     private int payType; //充值方式
     private String packageName; //包名
     private String osType;//操作系统类型
-    private int orderType;
+    private int orderType; //订单类型, PayType 中的值
     private int userId;
     private int unlockType; //解锁方式
     private String bookId;
+
+    /**
+     * Starts a vip order. payConfigId is the recharge table entry being bought.
+     */
+    public static BookOrederApi forVip(int payConfigId) {
+        return ofKind(PayType.pay_vip)
+                .setPayConfigId(payConfigId);
+    }
+
+    /**
+     * Starts a voucher order. payConfigId is the recharge table entry being bought.
+     */
+    public static BookOrederApi forVoucher(int payConfigId) {
+        return ofKind(PayType.pay_voucher)
+                .setPayConfigId(payConfigId);
+    }
+
+    /**
+     * Starts a reward order, a gift for a book. Outside a combo, comboId is 0.
+     */
+    public static BookOrederApi forReward(String bookId, Integer giftId, int comboId) {
+        return ofKind(PayType.pay_reward)
+                .setBookId(bookId)
+                .setGiftId(giftId)
+                .setComboId(comboId);
+    }
+
+    /**
+     * Starts a chapter unlock order. num is the unlock count; null leaves it unset, as when
+     * setNum is never called.
+     */
+    public static BookOrederApi forChapterUnlock(String bookId, String chaptersId, Integer num,
+                                                 int unlockType) {
+        return ofKind(PayType.pay_unlock_chapter)
+                .setBookId(bookId)
+                .setChaptersId(chaptersId)
+                .setNum(num)
+                .setUnlockType(unlockType);
+    }
+
+    /**
+     * Every kind starts here, so its code always lands in orderType and never in payType.
+     */
+    private static BookOrederApi ofKind(int orderType) {
+        return new BookOrederApi().setOrderType(orderType);
+    }
 
     public BookOrederApi setBookId(String bookId) {
         this.bookId = bookId;
@@ -38,12 +85,16 @@
         return this;
     }
 
+    public BookOrederApi setGiftId(Integer giftId) {
+        this.giftId = giftId;
+        return this;
+    }
+
     /**
-     * The setter is named setGifId but writes the giftId field.
+     * Older name of setGiftId, kept for existing callers.
      */
     public BookOrederApi setGifId(Integer giftId) {
-        this.giftId = giftId;
-        return this;
+        return setGiftId(giftId);
     }
 
     public  BookOrederApi setComboId(int comboId){
@@ -51,12 +102,16 @@
         return this;
     }
 
+    public BookOrederApi setChaptersId(String chaptersId){
+        this.chaptersId=chaptersId;
+        return this;
+    }
+
     /**
-     * The setter is named setChapterId but writes the chaptersId field.
+     * Older name of setChaptersId, kept for existing callers.
      */
     public  BookOrederApi setChapterId(String chaptersId){
-        this.chaptersId=chaptersId;
-        return this;
+        return setChaptersId(chaptersId);
     }
 
     public  BookOrederApi setNum(Integer num){
@@ -70,7 +125,8 @@
     }
 
     /**
-     * The value is stored as given; nothing here checks it against the PayType codes.
+     * How the order is paid, stored as given. The PayType codes name what is being ordered and
+     * go to setOrderType instead.
      */
     public BookOrederApi setPayType(int payType){
         this.payType=payType;
@@ -86,6 +142,9 @@
         return this;
     }
 
+    /**
+     * What is being ordered: one of the PayType codes. The for... methods set it already.
+     */
     public BookOrederApi setOrderType(int orderType){
         this.orderType=orderType;
         return this;
@@ -110,8 +169,9 @@
 
 
    /**
-    * The codes run 1, 2, 3 and 6, skipping 4 and 5. Fields in an interface are implicitly public
-    * static final.
+    * Codes of the order kinds, meant for setOrderType; despite the name they are not values for
+    * setPayType. The codes run 1, 2, 3 and 6, skipping 4 and 5. Fields in an interface are
+    * implicitly public static final.
     */
    public interface PayType {
 
